The sign-in fragment for the Twitter web view packs several separate jobs into two long bodies. afterViews fetches the web view's settings three times over and clears the cookies inline. The URL-override callback mixes three things: spotting the callback, reading the verifier, and handing the result back to the launching activity. It tracks all of this with a mutable flag. That makes the sign-in flow hard to read and hard to change safely.

Please restructure it so that resetting the session and handling the callback read as clearly named steps. Behaviour must stay exactly the same: the same URL matching, the same verifier extra and result code, the same progress and error handling.

Today afterViews does two things. First it turns off caching, saved passwords and saved form data. It does that by calling getWebView().getSettings() three times in a row, once per setter. Then it clears all cookies, creating the CookieSyncManager before asking CookieManager for its instance. The comment above these lines says the whole block is about "clearing cache and cookies to make new request", but nothing in the code separates the two halves. The reader has to work out where one stops and the other starts.

The callback inside initWebViewClient is the messier part. shouldOverrideUrlLoading sets up a boolean returnValue initialised to false. It then tests url.contains(TwitterUtil.mTwitterCallbackUrl). In the matching branch it parses the URL, pulls oauth_verifier, builds an Intent, sets the result on the activity, finishes it, and flips the flag to true. One long comment covers matching rules, parsing, and what the return value means. Because all of this sits in an anonymous class, none of it can be called or reasoned about apart from the WebViewClient.

My plan is to split the work by responsibility. afterViews should read as two calls: one that switches off stored data on a given WebSettings, and one that clears cookies. The settings helper takes the WebSettings object as a parameter. The web view is then fetched once and the three setters act on a single local reference instead of going through the getter chain each time. The cookie helper keeps the exact order the current code needs: CookieSyncManager.createInstance(getActivity()) first, then CookieManager.getInstance().removeAllCookie(). The comment about older Android versions moves with it unchanged. The order within afterViews also stays: super.afterViews(), then settings, then cookies.

For the callback I want three small helpers on the fragment. isCallbackUrl keeps the contains test and carries the note that a match anywhere in the URL counts, not only at the start. readVerifier wraps Uri.parse(url).getQueryParameter("oauth_verifier") and keeps the example from the current comment. finishWithVerifier builds the Intent, puts the verifier under TwitterUtil.TWITTER_EXTRA_VERIFIER_KEY, and calls setResult with TwitterUtil.TWITTER_REQUEST_CODE as the result code. It then finishes the activity, and the remark about the odd choice of result code goes with it. shouldOverrideUrlLoading then becomes an early return of false for non-callback URLs, followed by finishWithVerifier(url) and return true. The flag disappears.

I considered a smaller step: keep everything inline and just swap the flag for early returns. That would remove the mutable variable, but the anonymous class would still own the parsing and the activity plumbing, and the long mixed comment would stay. I also considered moving the matching and parsing into TwitterUtil, since the callback URL and extra key already live there. That reaches into another class and changes what other code may depend on, so it is out of scope. Fragment-private helpers keep the change inside this class and leave every public name as it is.

The helpers can be called from the anonymous WebViewClient because it is an inner class of the fragment and can reach private members of its outer class. getActivity() inside finishWithVerifier resolves to the same fragment method the inline code used. isCallbackUrl and readVerifier touch no instance state, so they can be static. finishWithVerifier needs getActivity(), so it stays an instance method. The @SuppressWarnings("deprecation") on shouldOverrideUrlLoading stays where it is, because the overridden signature is still the deprecated one. No new imports are needed, since Intent, Uri and WebSettings are already imported.

Take a URL that contains TwitterUtil.mTwitterCallbackUrl and ends in "?oauth_token=a&oauth_verifier=b". Today shouldOverrideUrlLoading returns true, the Intent carries "b" under the verifier key, and the activity gets result code TWITTER_REQUEST_CODE and finishes. After the restructuring, isCallbackUrl returns true and readVerifier returns "b". finishWithVerifier then puts the same extra, sets the same result code and finishes, and the method returns true. Now take a callback URL with no oauth_verifier parameter. getQueryParameter still yields null in both versions, and the null is still put into the extra, so the caller sees the same missing verifier. A page such as the sign-in form itself does not contain the callback URL. It returns false before and after, and the web view loads it normally.

onReceivedError, onPageStarted and onPageFinished are not part of this work. They keep toasting the description and showing and hiding progress exactly as now. The file header describes afterViews as turning off caching, saved passwords and form data and then clearing cookies. That stays true, because afterViews still does both in that order through the helpers, so the header needs no change. The comment inside shouldOverrideUrlLoading gets shorter and keeps only what concerns the return value. The other sentences move onto the helpers they describe, so no comment ends up describing code that no longer sits under it.

TwitterWebViewAuthActivity only looks the fragment up by id and casts it, and ProfileActivityTest casts it to reach its WebView. Neither depends on anything that changes here: the class name, its superclass, and the overridden afterViews and initWebViewClient stay as they are. A useful test would take the client from the fragment's web view and call shouldOverrideUrlLoading with a callback URL that carries oauth_verifier. It should assert that the method returns true, that the activity's result code equals TWITTER_REQUEST_CODE, and that the result Intent holds the verifier under TWITTER_EXTRA_VERIFIER_KEY. A second case with an ordinary URL should return false and leave the activity running. A third case, where the callback string appears in the middle of the URL, should still match, pinning down the contains rule.

@@ -27,16 +27,30 @@
     public void afterViews()
     {
     	super.afterViews();
-        //clearing cache and cookies to make new request    
-        getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        getWebView().getSettings().setSavePassword(false);
-        getWebView().getSettings().setSaveFormData(false);
-        
+        //clearing cache and cookies to make new request
+        disableStoredData(getWebView().getSettings());
+        clearCookies();
+    }
+
+    /**
+     * Keeps the web view from serving cached pages or remembering what the user typed.
+     */
+    private void disableStoredData(WebSettings settings)
+    {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+    }
+
+    /**
+     * Removes every cookie so each sign-in starts without an earlier session.
+     */
+    private void clearCookies()
+    {
         // The sync manager is created before CookieManager is used, as older Android versions
         // require.
         CookieSyncManager.createInstance(getActivity());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        CookieManager.getInstance().removeAllCookie();
     }
 
     @Override
@@ -66,28 +80,44 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                boolean returnValue = false;
-                // A URL containing the callback URL anywhere matches, not only at its start. The
-                // verifier is read from the query, so "...?oauth_token=a&oauth_verifier=b" gives
-                // "b", and a URL without that parameter gives null. Returning true stops the web
-                // view from loading the callback page. Returning false for every other URL lets
-                // the web view load it normally.
-                if (url.contains(TwitterUtil.mTwitterCallbackUrl)) 
+                // Returning true stops the web view from loading the callback page. Returning
+                // false for every other URL lets the web view load it normally.
+                if (!isCallbackUrl(url))
                 {
-                    Uri uri = Uri.parse(url);
-                    String accessKey = uri.getQueryParameter("oauth_verifier");
-                    
-                    Intent i = new Intent();
-                    i.putExtra(TwitterUtil.TWITTER_EXTRA_VERIFIER_KEY, accessKey);
-                    // TWITTER_REQUEST_CODE is passed as the result code, so the caller receives
-                    // that value together with the verifier extra.
-                    getActivity().setResult(TwitterUtil.TWITTER_REQUEST_CODE, i);
-                    getActivity().finish();
-                    returnValue = true;
+                    return false;
                 }
-               
-                return returnValue;
+                finishWithVerifier(url);
+                return true;
             }
         };
     }
+
+    /**
+     * A URL containing the callback URL anywhere matches, not only at its start.
+     */
+    private static boolean isCallbackUrl(String url)
+    {
+        return url.contains(TwitterUtil.mTwitterCallbackUrl);
+    }
+
+    /**
+     * Reads the verifier from the query, so "...?oauth_token=a&oauth_verifier=b" gives "b", and a
+     * URL without that parameter gives null.
+     */
+    private static String readVerifier(String url)
+    {
+        return Uri.parse(url).getQueryParameter("oauth_verifier");
+    }
+
+    /**
+     * Hands the verifier to the launching activity and closes it. TWITTER_REQUEST_CODE is passed as
+     * the result code, so the caller receives that value together with the verifier extra.
+     */
+    private void finishWithVerifier(String url)
+    {
+        Intent i = new Intent();
+        i.putExtra(TwitterUtil.TWITTER_EXTRA_VERIFIER_KEY, readVerifier(url));
+        getActivity().setResult(TwitterUtil.TWITTER_REQUEST_CODE, i);
+        getActivity().finish();
+    }
 }
